When a tagged logger shows caller frames, messages logged through error(Throwable, …), exception or logException start their frames inside the logger itself, so the first frame shown is a Logger method instead of the code that logged. Caller frames should always begin at the real caller.

Today format takes a fresh stack trace and appends methodCount frames starting at a fixed index. It assumes frame 0 is format, frame 1 is the public Logger method, and frame 2 onwards are the callers. That holds for d, debug, info, params and json, which call format directly. It breaks for error(Throwable, …), exception and logException, which all pass through e(Throwable, …). There one more Logger frame sits on the stack, so trace[2] is the delegating Logger method itself. The comment above format even records this. With methodCount 1 the only frame shown is useless, and the real caller gets pushed out of the window.

The code suggests two ways out. One is to copy the body of e into each delegate so they reach format directly. That duplicates the stack-trace concatenation four times, and the same problem comes back the next time someone adds a delegating overload. The other is to stop trusting a fixed offset: starting at index 1, skip every frame whose class name equals Logger.class.getName(), and take methodCount frames from the first frame outside Logger. That is one small loop in the one method that owns the frame logic, and it works for any depth of internal delegation. I'm taking the second route. The comment above format becomes false, so it has to say that frames start at the first frame outside the class.

For direct methods the result is unchanged. For d("x") with methodCount 2 the trace is format, d, caller, caller's caller. The skip stops at index 2, so the same two frames as before are appended. For error(t, "x") with methodCount 1 the trace is format, e, error, caller. Today that appends "at …Logger.error(…)". With the skip it starts at index 3 and appends the caller's frame. If the trace somehow held only Logger frames, start would reach trace.length and the bounds check start + i < trace.length would append nothing instead of failing. With methodCount 0, which every current caller passes, the trace is never built, so their output is exactly as today.

A test should log through exception and logException with methodCount 1. It should assert that the single appended frame names the test method and not a Logger method. It should also check that d and json with methodCount 2 still yield the same two caller frames as before.

@@ -85,17 +85,22 @@
 	}
 
 	/**
-	 * With no arguments the message is used as it is, so a lone % is harmless. With methodCount 2,
-	 * d("x") adds trace[2] and trace[3], the code that called d and its caller; when e is reached
-	 * through error, exception or logException, trace[2] is that Logger method itself.
+	 * With no arguments the message is used as it is, so a lone % is harmless. Caller frames start
+	 * at the first frame outside this class: with methodCount 2, d("x") adds the code that called
+	 * d and its caller, and the same holds when e is reached through error, exception or
+	 * logException.
 	 */
 	private String format(String msg, Object... args) {
 		String text = args == null || args.length == 0 ? msg : String.format(msg, args);
 		if (methodCount > 0) {
 			StackTraceElement[] trace = new Throwable().getStackTrace();
-			// frame 0 is format, 1 the Logger method, 2 onwards its callers
-			for (int i = 0; i < methodCount && i + 2 < trace.length; i++) {
-				text += "\n\tat " + trace[i + 2];
+			// frame 0 is format; skip every frame that belongs to Logger itself
+			int start = 1;
+			while (start < trace.length && Logger.class.getName().equals(trace[start].getClassName())) {
+				start++;
+			}
+			for (int i = 0; i < methodCount && start + i < trace.length; i++) {
+				text += "\n\tat " + trace[start + i];
 			}
 		}
 		return text;
